The server setting read from the system property is only taken the very first time the SDK is used. If it is set or changed afterwards, the SDK keeps talking to the old server. A test that starts a fresh mock server per case, or an app that picks its server after touching the SDK, silently gets the wrong host. A blank value or one with stray spaces is also passed straight to the config as if it were an address. Blank should behave as unset, surrounding whitespace should be ignored, and a changed setting should apply on the next call.

Every public entry that needs the account server first goes through `checkConfig(context)`. The flag `mConfigured` decides whether anything happens. On the first call the method reads `System.getProperty(KEY_SERVER_URL)`, feeds the value unchanged to both `fullBaseUrl` and `fullWebUrl` of `OPAccountConfig.Builder`, hands the result to `OPAccountConfigProxy.setConfig` and sets the flag. Every later call returns at once. The constant's comment says the builder's test hosts are used when the setting is unset, so passing `null` is the path the builder already treats as "no server given".

I see two gaps in this. The first is timing. The setting is read exactly once per process. The sign-in test sets the property to its mock server's URL and then uses the singleton. A mock server usually listens on a fresh port each time, and any earlier use of `isLogin` or `getToken` in the same process has already frozen the config. The same happens in an app: the account receiver calls `isLogin` when a broadcast arrives, and that can come before the app has chosen its server. After that, setting the property has no effect and nothing signals it.

The second gap is the value itself. An empty string or a string of spaces is not `null`, so today it reaches the builder as a base address. That most likely produces a config that cannot build a request at all, when the plain meaning of an empty setting is "not set". Surrounding whitespace, which easily gets in when the value comes from a command line or a properties file, is passed along as part of the URL too.

Here is how two examples behave today. With the property set to `""`, the first `isLogin` builds a config with `fullBaseUrl("")` and `fullWebUrl("")`. With the property unset on the first call and then set to `"http://127.0.0.1:5000/"`, every later call keeps the config built with `null` and keeps using the builder's test hosts. After the change, `""` becomes `null` and gets the builder's hosts, exactly as an unset property does. In the second case the next call sees that the value differs from the one used last time and builds a new config for `http://127.0.0.1:5000/`. A value like `"  http://127.0.0.1:5000/  "` is used without the spaces.

For the fix, I move the reading of the property into a small helper. It trims the value and turns blank into `null`. `checkConfig` reads it on every call and keeps the value it last configured in a new field, `mConfiguredServer`. It rebuilds only when nothing has been configured yet or when the value differs. I keep `mConfigured` because `null` is a legitimate configured value: without the flag, an unset property would look the same as "never configured". For the comparison I write a tiny null-safe equality helper rather than reach for `java.util.Objects`, so the code does not rely on a platform level the project may not require.

Another option the code suggests is to drop the flag and rebuild on every call. That would create a new config and call `setConfig` on every `isLogin` and `getToken`, which are cheap calls today and may be frequent. Comparing one string per call keeps them cheap. I also considered checking that the value is an absolute http or https address and rejecting it otherwise. That would turn today's silent acceptance into an exception thrown from `isLogin`, a larger behaviour change than this problem needs. I also leave trailing slashes alone, because the builder probably depends on the exact form of the base address.

A rebuild uses the context of the call that notices the change, just as the first build uses the context of the first call. `setConfig` is probably a plain setter that replaces the held config, since it is already the only way the config gets in. I still have to check that replacing it mid-session does not confuse requests already in flight. The method stays `synchronized`, so two threads noticing the same change build once and then agree.

Nothing callers rely on changes. `KEY_SERVER_URL` keeps its name and value. The public methods keep their signatures and results, and an unset property still yields the builder's hosts. Only the comments on the constant and on `checkConfig` need rewording: the setting is now read on each call, and blank counts as unset.

A test should pin down four things. Setting the property after a first `isLogin` makes the next request reach the new server. An empty or whitespace-only value behaves like an unset one. A padded value reaches the trimmed address. Repeated calls with an unchanged value do not replace the config.

@@ -18,7 +18,8 @@
 
     /**
      * Setting: base address of the account server and its login pages (the builder's test hosts
-     * when unset).
+     * when unset or blank). Surrounding whitespace is ignored. The setting is read on each call
+     * into the SDK, so a change takes effect on the next request.
      */
     public static final String KEY_SERVER_URL = "accountsdk.server.url";
 
@@ -26,6 +27,7 @@
 
     private final Oauth mOauth = new OthersOauth();
     private boolean mConfigured;
+    private String mConfiguredServer;
 
     public static OPAuthAccount getInstance() {
         return INSTANCE;
@@ -33,18 +35,36 @@
 
     /**
      * The proxy must hold a config before the SDK's first request; built here from the context on
-     * first use.
+     * first use, and built again when the server setting has changed since.
      */
     private synchronized void checkConfig(Context context) {
-        if (mConfigured) {
+        String server = readServer();
+        if (mConfigured && sameServer(server, mConfiguredServer)) {
             return;
         }
-        String server = System.getProperty(KEY_SERVER_URL);
         OPAccountConfigProxy.setConfig(new OPAccountConfig.Builder(context)
                 .fullBaseUrl(server)
                 .fullWebUrl(server)
                 .build());
+        mConfiguredServer = server;
         mConfigured = true;
+    }
+
+    /**
+     * The server setting with surrounding whitespace dropped; null when unset or blank, so that the
+     * builder falls back to its own hosts.
+     */
+    private static String readServer() {
+        String server = System.getProperty(KEY_SERVER_URL);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        return server.isEmpty() ? null : server;
+    }
+
+    private static boolean sameServer(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isLogin(Context context) {
